Invalidating a nested cache group today means fetching each level by hand with getSubGroup and then calling invalidCacheGroup on the direct parent, because invalidCacheGroup only looks at the immediate children of the group it is called on. An unknown key quietly does nothing, so a caller who passes a nested key like "a/b" believes the data is gone while it stays stored. Groups below the top level should be reachable and invalidatable through a slash-separated path of group keys. Keys that work today must behave exactly as before.

The class keeps a tree. Each group is a list of cache keys plus a lazily created map of child groups, keyed by group key. invalidCacheGroup(String) reads that map once. If the map exists and holds the key, the child's invalidAllCache() runs: it deletes every stored key through ApiCache and recurses into the child's own children. The method's own comment says only direct children are searched and that an unknown key does nothing. There is no way to name a grandchild at all.

That is the gap. A caller that builds a deeper hierarchy, say a root with a child "a" that has a child "b", has to write getSubGroup("a") and then invalidCacheGroup("b") on the result, handling null at each step. Worse, the silent no-op means a mistaken call such as invalidCacheGroup("a/b") on the root looks like it worked and leaves the data in place. The class already thinks in slash paths: invalidAllCache and printMemoryStorageStructure both build "./a" for a root "a" and "./a/b" for its child. Accepting the same notation on the way in is the natural next step.

I want a public lookup that resolves a slash-separated path relative to the group it is called on. invalidCacheGroup then goes through that lookup instead of the map. Callers will call the lookup by name, getSubGroupByPath, so naming it is fine. It walks segment by segment through each group's subGroupHashMap and returns null as soon as a step is missing. Empty segments and "." segments are skipped, so "b//c", "b/c/" and "./b/c" all mean the same thing. A path copied from the "./..." form therefore works, as long as it is relative to the group being asked. I do not support "..", since a group has no parent reference.

Compatibility is the main constraint. A group key may itself contain a slash, because addApiCacheGroup puts whatever getGroupKey() returns. Today invalidCacheGroup("x/y") finds a direct child with that literal key. So the lookup must try the whole string as a direct key first, and only fall back to walking when that fails and the string actually contains the separator. With that order, every key that resolves today resolves to the same group. That includes null, which HashMap accepts as a key. The only change a caller sees is that a slash-containing key that used to do nothing now reaches a deeper group.

I also keep the lookup from allocating. getSubGroup calls initIfNeeded() and so creates an empty map as a side effect. The new method checks subGroupHashMap for null and returns null instead. This matches what invalidCacheGroup does today when the map was never created. Inside the walk, each step reads current.subGroupHashMap directly, which Java allows because it is the same class, and treats a null map as a missing step.

One edge needs a decision. A path made only of skipped segments, such as "./" or "/", would leave the walk on the starting group. Returning the group itself would let invalidCacheGroup("./") wipe the caller's own keys. That is a different operation, already available as invalidAllCache(). So the lookup returns null whenever the walk ends where it started, and invalidCacheGroup keeps its "unknown key does nothing" behaviour for those strings.

I considered changing getSubGroup to accept paths instead of adding a method. getSubGroup is public and returns exactly what the map holds. Making it walk paths would change its meaning for existing keys containing slashes. It would also still carry the initIfNeeded side effect. A separate method keeps getSubGroup untouched and gives the path behaviour a name that says what it does.

The separator deserves one definition. I introduce a private PATH_SEPARATOR constant set to "/". The two places that build curGroupPath now use it, as "." + PATH_SEPARATOR for the root prefix and PATH_SEPARATOR between keys. The built strings stay exactly "./a" and "./a/b". Splitting goes through Pattern.quote(PATH_SEPARATOR), so the split stays literal even though String.split takes a regular expression. That needs an import of java.util.regex.Pattern. Nothing is stored or sent in these path strings. They exist only during the recursion, so sharing the constant changes no format.

The invalidCacheGroup comment has to change with the behaviour. The old inline remark, "Only direct children are searched, and an unknown key does nothing", would become false in its first half. I fold the path rule into the Javadoc and keep only "An unknown key or path does nothing" inline. The sentence that the group object itself is not deleted stays true and stays in place.

An example. Take a root created as new ApiCacheGroup(""), as the data source does. It has a child "a", which has a child "b" holding cache key "k1". Today root.invalidCacheGroup("a/b") looks up "a/b" in the root's map, gets null and returns, so "k1" remains both in b's list and in ApiCache. With the new lines, the direct lookup still misses. The string contains "/", so the walk goes root → "a" → "b" and calls b.invalidAllCache(). That calls ApiCache.getInstance().deleteCacheData("k1", 0) and clears b's list. root.invalidCacheGroup("a") behaves exactly as before in both versions: it is a direct hit and invalidates a and, through recursion, b.

A second example covers failure paths. root.invalidCacheGroup("a/z") walks to "a", finds no "z" in a's map and returns null, so nothing is deleted. On a group that never had children, any argument returns null immediately because subGroupHashMap is null, exactly as today. None of these calls create the map.

Tests should pin down the following. A two-level path reaches and clears the grandchild while leaving the parent's own keys alone. A literal child key containing a slash still wins over the walk. Missing intermediate groups yield null and delete nothing. "./a/b" and "a//b" resolve like "a/b". "./" and "" return null and leave the receiver's keys intact. getSubGroupByPath on a fresh group does not cause a later getSubGroup to behave differently. A cyclic tree, with a group added as its own descendant, still terminates in the lookup, because the walk is bounded by the number of segments. invalidAllCache on such a tree would recurse forever, but that is already true today and is outside this task.

@@ -8,9 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApiCacheGroup extends ArrayList<String> {
 	private static final long serialVersionUID = 6970550683221496218L;
+	
+	/**
+	 * Separates group keys in a path handed to getSubGroupByPath or invalidCacheGroup, and in the
+	 * paths built while walking the tree.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	private String groupKey;
 	/**
@@ -58,6 +65,38 @@
 		return subGroupHashMap.get(groupKey);
 	}
 	
+	/**
+	 * Looks up a group below this one by a slash-separated path of group keys, such as "b/c" for
+	 * the child "c" of the direct child "b". Empty segments and "." segments are skipped, so
+	 * "./b/c" and "b//c" find the same group. A key held directly by this group is matched first,
+	 * even if it contains a slash. Returns null when any step is missing or when the path names
+	 * no group below this one. Unlike getSubGroup, this never creates the subgroup map.
+	 */
+	public ApiCacheGroup getSubGroupByPath(String groupPath) {
+		if (subGroupHashMap == null) {
+			return null;
+		}
+		ApiCacheGroup group = subGroupHashMap.get(groupPath);
+		if (group != null || groupPath == null || !groupPath.contains(PATH_SEPARATOR)) {
+			return group;
+		}
+		ApiCacheGroup current = this;
+		for (String segment : groupPath.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (current.subGroupHashMap == null) {
+				return null;
+			}
+			current = current.subGroupHashMap.get(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		// A path made only of skipped segments does not name a group below this one.
+		return (current == this) ? null : current;
+	}
+	
 	public void addApiCacheGroup(ApiCacheGroup group) {
 		initIfNeeded();
 		if (group != null) {
@@ -69,15 +108,14 @@
 	
 	/**
 	 * this method will not delete the group object ,but just clear the
-	 * subgroup and cache data in the group
+	 * subgroup and cache data in the group. The key may be a direct child's key or a
+	 * slash-separated path to a deeper group, resolved as in getSubGroupByPath.
 	 */
 	public void invalidCacheGroup(String groupKey) {
-		// Only direct children are searched, and an unknown key does nothing.
-		if (subGroupHashMap != null) {
-			ApiCacheGroup group = subGroupHashMap.get(groupKey);
-			if (group != null) {
-				group.invalidAllCache();
-			}
+		// An unknown key or path does nothing.
+		ApiCacheGroup group = getSubGroupByPath(groupKey);
+		if (group != null) {
+			group.invalidAllCache();
 		}
 	}
 	
@@ -85,8 +123,8 @@
 		
 		// Builds this group's slash path for its children: a root "a" gives "./a", and its child
 		// "b" gets "./a/b".
-		String curGroupPath = (null == parentKey) ? "./" + this.groupKey
-				: parentKey + "/" + this.groupKey;
+		String curGroupPath = (null == parentKey) ? "." + PATH_SEPARATOR + this.groupKey
+				: parentKey + PATH_SEPARATOR + this.groupKey;
 		// delete cache data in the group
 		for (String cacheKey : this) {
 			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
@@ -109,8 +147,8 @@
 	}
 	
 	private void printMemoryStorageStructure(String parentKey) {
-		String curGroupPath = (null == parentKey) ? "./" + this.groupKey
-				: parentKey + "/" + this.groupKey;
+		String curGroupPath = (null == parentKey) ? "." + PATH_SEPARATOR + this.groupKey
+				: parentKey + PATH_SEPARATOR + this.groupKey;
 
 		if (subGroupHashMap != null) {
 			Set<String> keySet = subGroupHashMap.keySet();
